The response is filled through its setters when the localizer builds a report or an offline answer, but those setters keep the caller's own objects. Localizer hands over its live particle list and current location, then the report is sent from a background task. If the filter keeps resampling meanwhile, the report can change or fail while it is being serialized. The setters that take position data should keep the values as they were at the moment of the call, while parsed server replies and every getter behave as they do now.

The response is a JSON model that plays two roles. The JSON parser fills it from the server's reply, writing the @Key fields directly. Code in the app also fills it through the fluent setters. In both roles the setters, such as setDistribution, setParticleList, setPositionEstimates, setPoses, setLocation and setPose, store exactly the reference they are given. Each is a plain `this.x = x;` followed by `return this;`.

That is harmless for values nobody touches afterwards. It is wrong for the values a localizer keeps working on. Localizer builds its report with `report.setLocation(location)` and `report.setDistribution(positionData.getParticles())`, and it runs a ClassifyDistributionTask, an AsyncTask, to talk to the server. A particle filter's particle list is probably reused and resampled in place as new scans arrive. So the report holds the filter's live list, not a picture of it. When the background task serializes the report, the list can be cleared, refilled or reweighted between the setter call and the upload. That gives a request that mixes two filter states, or a ConcurrentModificationException while the JSON writer iterates the list. Location has the same problem on a smaller scale: if the localizer moves its Location object on, the report moves with it.

The offline path has the same shape. BeaconLocalizer creates a fresh response, sets the level, and later reads getPositionEstimates() to serialize the points. If the offline localizer reuses a buffer list for its estimates, whatever it stored through setPositionEstimates keeps changing underneath the response.

The fix belongs in this class, because only the setters know that they are the point where a value is handed over. I want each setter that takes position data to store a snapshot. For a list that means a new ArrayList with each element deep-copied. A shallow copy would stop the list from being cleared or resized underneath the response, but not a filter that updates weights or coordinates on its PositionEstimate objects in place. The element types are all JSON models here. PositionEstimate, Location and Point2 are declared as @Key values and list elements, so their data lives in @Key fields or in GenericData. Data.clone, from the Data class the file already imports, makes an independent copy of exactly that. For a GenericData it calls its clone, and otherwise it copies the @Key fields. It returns null for null, so a missing value stays missing.

I considered the alternative the code itself points at, calling Data.clone on the whole list. Data.clone creates a new instance of the list's own class. That breaks for lists without a public no-arg constructor, such as those from Arrays.asList or unmodifiable wrappers, which a caller may well pass today. Building an ArrayList myself and cloning only the elements avoids that and always gives the response a mutable list of its own. I put this in one private static helper, generic over the element type, because the PositionEstimate lists and the Location list need the same treatment. It needs an import of java.util.ArrayList.

Not every setter needs this. setLevel receives a Level that Localizer looks up from its floor catalogue, and setSummary passes the server's navigation graph along. Those describe the map rather than the moving estimate, and copying a whole navigation graph on every update would cost time for nothing. setStatus and setAccuracyRadius take immutable String and Float values. So the snapshot applies to setDistribution, setParticleList, setPositionEstimates, setPoses, setLocation and setPose, and each of them gets a short comment saying so.

The generic `set(String, Object)` override stays a plain pass-through to GenericData. It is the by-name route used for fields without setters. Copying there would change its meaning for every field, including ones where sharing may be intended. I only extend its comment to say that it stores the value as given, so nobody assumes the snapshot rule covers it.

Parsed replies are untouched. The parser writes fields through reflection, not through these setters, so `dst = response.getDistribution()` in Localizer still gets the very list the parser built. The getters are unchanged. getDistribution and getPositionEstimates still return the one stored list, so the comment that they share it and that changes through one show through the other stays true. The comment on setPositionEstimates, that it replaces distribution and a later setDistribution overwrites it, also stays true. I extend it to say the list is now stored as a snapshot.

Here is an example. The filter holds particles p1 at (1, 2) and p2 at (3, 4), and Localizer calls setDistribution with that list. Today, if the filter then clears its list and resamples three new particles before the task serializes, the report sends three particles from the later state, or the writer throws while iterating. With a snapshot, getDistribution() on the report returns a separate list of two estimates at (1, 2) and (3, 4), whatever the filter does next.

A second example. Localizer calls setLocation with a Location at a certain position and then updates that same object to the next fix. Today `report.getLocation()` reports the new fix. With the change it reports the position at the time of the call, and the Location it returns is a different object from the one passed in.

The visible difference for callers is identity. After `setPositionEstimates(list)`, `getPositionEstimates()` no longer returns `list` itself but an equal copy. If any caller fills its list after handing it to the setter and expects the response to see that, it would now send the earlier contents. I still have to check that BeaconLocalizer finishes filling its estimates before it calls the setter. Its use of getPositionEstimates only to read and serialize suggests it does. Callers that mutate what they get back from a getter still mutate the response's own copy, as before.

One edge remains. The copy is taken on the calling thread while it iterates the caller's list. If another thread writes that list during the setter call itself, the copy can still fail. The setters are probably called on the thread that owns the filter, so that case should not occur. State on the element classes outside their JSON fields would not be copied, but such state would never reach the server anyway.

A test should pin down four things. Mutating a list after passing it to setDistribution, setParticleList, setPositionEstimates or setPoses leaves the response's list and its elements unchanged. Mutating a Location or Point2 after setLocation or setPose does not change getLocation or getCorrection. A null argument stays null. An Arrays.asList argument is accepted. Serializing a parsed reply and reading getDistribution from it should behave exactly as it does today.

@@ -9,6 +9,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,12 @@
     return location;
   }
 
+  /**
+   * Stores a deep copy of the given location, so later changes the caller makes to its own
+   * Location object do not reach this response.
+   */
   public ClassifyDistributionResponse setLocation(Location location) {
-    this.location = location;
+    this.location = Data.clone(location);
     return this;
   }
 
@@ -113,13 +118,20 @@
     return distribution;
   }
 
+  /**
+   * Stores a snapshot of the given estimates: the list and each element are copied, so a particle
+   * filter that keeps resampling its own list does not change what this response holds or sends.
+   */
   public ClassifyDistributionResponse setDistribution(List<PositionEstimate> distribution) {
-    this.distribution = distribution;
-    return this;
-  }
-
+    this.distribution = snapshot(distribution);
+    return this;
+  }
+
+  /**
+   * Stores a snapshot of the given particles, copied the same way as in setDistribution.
+   */
   public ClassifyDistributionResponse setParticleList(List<PositionEstimate> particleList) {
-    this.particleList = particleList;
+    this.particleList = snapshot(particleList);
     return this;
   }
 
@@ -133,8 +145,9 @@
   }
 
   public ClassifyDistributionResponse setPositionEstimates(List<PositionEstimate> positionEstimates) {
-    // Replaces distribution, and a later setDistribution call overwrites it.
-    this.distribution = positionEstimates;
+    // Replaces distribution, and a later setDistribution call overwrites it. Like
+    // setDistribution, it stores a snapshot, so the offline localizer may go on reusing its list.
+    this.distribution = snapshot(positionEstimates);
     return this;
   }
 
@@ -142,8 +155,11 @@
     return poses;
   }
 
+  /**
+   * Stores a snapshot of the given path, with each Location copied.
+   */
   public ClassifyDistributionResponse setPoses(List<Location> poses) {
-    this.poses = poses;
+    this.poses = snapshot(poses);
     return this;
   }
 
@@ -163,8 +179,11 @@
     return pose;
   }
 
+  /**
+   * Stores a deep copy of the given point, which getCorrection then returns.
+   */
   public ClassifyDistributionResponse setPose(Point2 pose) {
-    this.pose = pose;
+    this.pose = Data.clone(pose);
     return this;
   }
 
@@ -191,11 +210,28 @@
 
   /**
    * set with a declared field name writes that field, so fields without setters, such as
-   * errorMessage or nearbyUsers, can be changed by name.
+   * errorMessage or nearbyUsers, can be changed by name. Unlike the typed setters for position
+   * data, it stores the value as given, without taking a copy.
    */
   @Override
   public ClassifyDistributionResponse set(String fieldName, Object value) {
     return (ClassifyDistributionResponse) super.set(fieldName, value);
   }
 
+  /**
+   * Copies a list handed in by a localizer into a new list, cloning each element, so this response
+   * keeps the values as they were when the setter ran. A null list stays null, and null elements
+   * stay null.
+   */
+  private static <T> List<T> snapshot(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    List<T> copy = new ArrayList<T>(values.size());
+    for (T value : values) {
+      copy.add(Data.clone(value));
+    }
+    return copy;
+  }
+
 }
